The device key is created once and then kept for good: the class can load or make the RSA pair and alias, but nothing can drop them. When a user signs out, or the server stops accepting the device's public key, the app has no way to get a fresh identity short of clearing its data. Give callers a way to forget the current device key, both in this process and in stored preferences. The next use should then make a new pair and alias. A reset should survive the process dying right after it.

Today the key pair and alias live in two static fields, keyPair and keyAlias. getKeyPair fills them under the class lock by calling loadOrCreate when keyPair is null. loadOrCreate reads three strings from the "device_key" preferences. If all three are present it rebuilds the pair from them; otherwise it generates a 2048-bit RSA pair and a random UUID alias and saves all three with apply. Once the fields are set they never change for the life of the process. Once the preferences hold all three values, every later start loads the same identity. No path clears either.

That is the gap. The class's own javadoc describes the pair as the device's identity to the server, and an identity with no way to retire it is awkward. The cases I have in mind are a sign-out where the next user should not inherit the previous device registration, and a server that has rejected the current public key. In both the caller wants a new public key, a new alias, and no trace of the old private key. Callers obtain instances through a factory that simply does new KeyManagerImpl(). Because the state is static, creating another instance does not help; every instance sees the same pair.

I am adding a public resetKeyPair method on the implementation. It takes the same class lock that getKeyPair uses, sets keyPair and keyAlias to null, and removes the three preference entries. I am not touching the KeyManager interface here. It is defined elsewhere, and adding a method to it would be a separate step with its own consequences. So the new method carries no @Override, and callers that want it use the implementation type.

The reset stays lazy. It does not generate the new pair itself. The existing gate already does the right thing when the fields are null and the preferences are empty. loadOrCreate sees all three strings missing, generates a pair, makes a UUID alias, and saves them. Generating a 2048-bit RSA pair is not free, and doing it inside the reset would pay that cost even when the app is about to shut down or wait for a new sign-in. Letting the next getKeyPair, getPublicKeyString, getKeyAlias or signBytes call create the pair keeps one creation path instead of two.

For the removal I use commit, not apply. loadOrCreate uses apply for saving because the fields are already set and the process does not need to wait. A reset is different. If the removal were queued and the process died before the write reached disk, the next start would find all three old values and quietly load the old identity again. That is exactly what the caller asked to get rid of. commit blocks until the write is done and reports failure through its boolean result. If it returns false, I throw an IllegalStateException. The caller then knows the old key may still be stored, which matches how the class already reports an unusable device key.

I remove the three keys one by one rather than calling clear. The file is dedicated to this class, so clear would work today. But remove states exactly what is being forgotten and keeps working if other entries are ever stored there. The stored format itself does not change: the same three names, the same Base64 NO_WRAP encoding. Existing installs load exactly as before.

Both loadOrCreate and the reset need the same SharedPreferences. So I pull the lookup through BaseBankApplication.getAppContext() into a small private static openPreferences helper and have both call it. I name it openPreferences rather than preferences so it does not read confusingly next to the local variable named preferences in loadOrCreate.

Ordering inside the lock matters a little. Both the field reset and the commit happen while holding KeyManagerImpl.class. So no other thread can run loadOrCreate in between and reload the old strings from preferences that are not yet cleared. Once the lock is released, the in-memory preferences no longer hold the values. A following getKeyPair therefore takes the generate branch. Its later apply is ordered after the commit, since SharedPreferences applies edits to its in-memory map in call order.

One edge case is worth stating. A thread that already fetched the private key through getKeyPair before the reset may still finish a signature with the old key. That signature is valid for the old public key only. I think that is acceptable: the reset is about what later calls get, and signBytes has no lock around the signing itself. Resetting twice in a row is harmless; the second call nulls fields that are already null and removes entries that are already gone, and commit still succeeds. Resetting before anything was ever loaded works the same way.

Several comments go stale and need mending. The header comment calls getKeyPair "the only gate" and should now mention the reset. The field comment says the fields are only read and set in getKeyPair. The comment in getKeyAlias says keyAlias is null only before the first load, and after a reset it is null again until the next getKeyPair. I also add a paragraph to the class javadoc so the "one identity across starts" sentence no longer reads as permanent.

A concrete case shows the effect. Say the preferences hold an alias such as "3f2c…" and a given public key. Today getKeyAlias returns "3f2c…" on every call and every start, and getPublicKeyString returns the same Base64 text. After resetKeyPair, the next getKeyAlias call runs loadOrCreate on empty preferences and returns a different random UUID. getPublicKeyString returns the Base64 of the new public key, and the preferences hold the new values. signBytes on the same input still returns 512 lowercase hex digits. Those digits verify only against the new public key.

A test should pin several things down. After a reset, getKeyAlias and getPublicKeyString differ from their earlier values. The three preference entries are gone right after the reset and present again after the next getKeyPair. A fresh instance created after the reset sees the new pair, not the old one. Signatures produced after the reset verify with the new public key and fail with the old one. With no reset, repeated calls keep returning the stored identity, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single RSA device key pair and alias per process in static fields, filled on first need
- * from preferences or by generating and saving a new pair. getKeyPair is the only gate: it runs
- * loadOrCreate once under the class lock, and the other methods go through it. signBytes signs
+ * from preferences or by generating and saving a new pair. getKeyPair is the only gate for
+ * reading: it runs loadOrCreate once under the class lock, and the other methods go through it.
+ * resetKeyPair drops the pair and alias under the same lock and removes them from preferences, so
+ * the next getKeyPair makes a new identity. signBytes signs
  * with the private key and renders the signature with toHex. Crypto provider failures surface as
  * IllegalStateException.
  */
@@ -30,6 +32,10 @@
  * the device keeps one identity across starts. Its public key, Base64 encoded, identifies the
  * device to the server; requests are signed with its private key (SHA256withRSA, signature as hex
  * digits). The alias is a random id made together with the pair.
+ *
+ * <p>The identity can be given up with {@link #resetKeyPair()}, for example when the user signs
+ * out or the server no longer accepts the key; the next use then makes and saves a new pair and
+ * alias.
  */
 public class KeyManagerImpl implements KeyManager {
 
@@ -43,7 +49,7 @@
 
     /**
      * Static, so every instance shares one pair; it is read and set under the class lock in
-     * getKeyPair.
+     * getKeyPair, and cleared under the same lock in resetKeyPair.
      */
     private static KeyPair keyPair;
     private static String keyAlias;
@@ -55,7 +61,8 @@
 
     @Override
     public String getKeyAlias() {
-        // Called for its side effect: without it keyAlias is still null before the first load.
+        // Called for its side effect: without it keyAlias is still null before the first load or
+        // after a reset.
         getKeyPair();
         return keyAlias;
     }
@@ -72,6 +79,31 @@
         }
     }
 
+    /**
+     * Forgets the device key: the pair and alias are dropped from memory and removed from the
+     * preferences, so the next call that needs the key makes and saves a new pair and alias. The
+     * server has to learn the new public key before it accepts requests signed with it.
+     *
+     * @throws IllegalStateException if the stored values could not be removed; the old key may then
+     *         come back on the next start
+     */
+    public void resetKeyPair() {
+        synchronized (KeyManagerImpl.class) {
+            keyPair = null;
+            keyAlias = null;
+            // commit rather than apply: the removal must be on disk before this returns, so a
+            // process that dies right after the reset does not load the old key on the next start.
+            boolean removed = openPreferences().edit()
+                    .remove(KEY_PUBLIC)
+                    .remove(KEY_PRIVATE)
+                    .remove(KEY_ALIAS)
+                    .commit();
+            if (!removed) {
+                throw new IllegalStateException("Failed to remove the device key");
+            }
+        }
+    }
+
     @Override
     public String signBytes(byte[] documentBytes) {
         try {
@@ -85,9 +117,13 @@
         }
     }
 
+    private static SharedPreferences openPreferences() {
+        return BaseBankApplication.getAppContext()
+                .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private static void loadOrCreate() {
-        SharedPreferences preferences = BaseBankApplication.getAppContext()
-                .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences();
         String publicKey = preferences.getString(KEY_PUBLIC, null);
         String privateKey = preferences.getString(KEY_PRIVATE, null);
         String alias = preferences.getString(KEY_ALIAS, null);
